Song titles from Shoutcast status pages are always decoded as UTF-8, whatever charset the server declares. Many of these servers send ISO-8859-1 and say so in the Content-Type header. Accented titles then turn into replacement characters. The status page should be decoded with the charset the server names. Pages that name no charset, or a charset the device doesn't know, should still be read as UTF-8.

`doInBackground` reads up to 16384 bytes of the status page into a buffer and turns them into text with `new String(buffer, 0, length, "UTF-8")`. The connection's Content-Type header is never looked at. A server that sends `text/html; charset=ISO-8859-1` and a title byte such as 0xE9 gets that byte decoded as an invalid UTF-8 sequence. The song field then holds U+FFFD instead of "é". The numeric fields are plain ASCII and survive, so the page still parses. That makes the damage easy to miss: the listener receives a `ShoutcastInfo` with a garbled title and no error.

The fix is to take the charset from `connection.getContentType()` inside the same try block, after the body is read and before it is decoded. I split the header on ";" and look for a parameter whose name is "charset", ignoring case. I strip surrounding quotes from its value and pass it to `Charset.forName`. I decode with the `Charset` overload of the String constructor. Sniffing the bytes or trying UTF-8 first and falling back on failure would be more guesswork. The server's own declaration is the most reliable signal this code can get.

UTF-8 remains the default in every case the header does not settle: no Content-Type at all, no charset parameter, an empty or malformed name, or a charset the runtime does not support. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch keeps UTF-8 for them. A bad header therefore never turns into `ERROR_FETCH` or `ERROR_PARSE`. The `IOException` catch still covers the connection and the read. The error codes, the `Listener` contract and the order of `onError` before `onShoutcastInfo` stay as they are. No caller needs to change. The new code needs imports for `Charset` and `StandardCharsets`. `StandardCharsets.UTF_8` replaces the string name, so the default can no longer fail by name.

Take the header `text/html; charset=ISO-8859-1` with the body "1,1,5,100,1,128,Caf\xE9". Today the song becomes "Caf\uFFFD". With the change it becomes "Café", and the other six fields are 1, 1, 5, 100, 1 and 128 as before. Now take `text/html` with no parameter, or `text/html; charset="bogus-x"`. Both decode as UTF-8, exactly as now. A quoted `charset="ISO-8859-1"` is unquoted first and handled like the plain form.

A test should pin down five cases: a Latin-1 body with a Latin-1 header decodes the accented title, a UTF-8 body without a charset parameter is unchanged, a quoted charset value works, an unknown charset falls back to UTF-8 and still yields a valid `ShoutcastInfo`, and the parameter name matches regardless of case. The existing task tests probably already stub the connection or server. If so, they only need a Content-Type header to exercise this.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from its Shoutcast server: the page 7.html at the stream's host and
@@ -55,7 +57,27 @@
                 while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1) {
                     length += n;
                 }
-                page = new String(buffer, 0, length, "UTF-8");
+                // Decode with the charset the server names in Content-Type; UTF-8 when it names none we know.
+                Charset charset = StandardCharsets.UTF_8;
+                String type = connection.getContentType();
+                if (type != null) {
+                    for (String parameter : type.split(";")) {
+                        String[] pair = parameter.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String name = pair[1].trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed or unsupported name: keep UTF-8.
+                            }
+                            break;
+                        }
+                    }
+                }
+                page = new String(buffer, 0, length, charset);
             } finally {
                 connection.disconnect();
             }
